A single malformed entry in the frame catalogue hides every frame listed after it. Parsing stops at the first element that lacks a thumbnail, path or name, or that is not an object at all. The raw server array is also cached as received. A cache whose entries are all unusable still counts as "has frames", so the catalogue is not fetched again until the entry expires, which can take up to two days.

Bad entries should be skipped one by one, and repeated frames should appear once. Only usable frames should be cached. A cache holding no usable frame should trigger a fresh fetch.

The catalogue passes through three stages here. onPreExecute decides whether a fetch is needed. doInBackground fetches and extracts the "frame" array. saveFrames puts whatever array came back into DataCache under "frame" for 172800 seconds. The screen that lists frames later reads that cache entry and hands it to parseFrames. None of these stages looks at what the elements of the array actually contain. Only parseFrames touches them, and it does so in the bluntest way.

In parseFrames the try wraps the whole loop. getJSONObject(i) and the three getString calls throw JSONException when an element is not an object or a key is missing. The first bad element therefore ends the loop, and the method returns whatever it built before that point. Take an array of three elements: {"thumbnails":"t1","path":"p1","name":"A"}, then {"path":"p2","name":"B"}, then {"thumbnails":"t3","path":"p3","name":"C"}. Today the result is a list holding only A. C is perfectly good, but it disappears because B sits in front of it. The doc comment above the method describes exactly this behaviour, so it is known rather than accidental. It is still not what anyone showing a catalogue wants.

The second weakness sits in onPreExecute. It cancels the task whenever the cached array has a length greater than zero, whatever that array contains. If the server once returned an array whose entries are all broken, saveFrames stored it, because it keeps any non-null array. From then on every call to loadFrames reads a non-empty array and cancels. Meanwhile parseFrames turns the same array into an empty or truncated list. The user sees no frames, and nothing refreshes the catalogue until DataCache drops the entry.

One idea of a "usable" element should drive all three stages. An element is usable when it is a JSONObject and its "thumbnails", "path" and "name" values are present and non-blank. A usable element is also dropped when its "path" repeats that of an earlier kept element. I put that test in one static method, filterFrames. It takes a JSONArray and returns a new JSONArray holding the usable elements in their original order. onPreExecute, doInBackground and parseFrames all call it. Having a single definition means the rule that decides whether to fetch is the same rule that decides what is shown.

filterFrames copies the original JSONObject elements rather than rebuilding them. The cached format is a contract with saved data and with the screen that reads it. Keeping the same objects means a filtered array is still exactly what the server sent, minus some elements. Any extra keys the server includes stay in the cache untouched. It reads elements with opt(i) instead of getJSONObject(i), so a number or string sitting in the array is simply not an object and is skipped, and nothing throws. A small helper, isUsable, performs the per-element check.

For the field test I need a helper, readField, that mirrors what getString accepted without inheriting its surprises. Strings and numbers pass. A number like 5 becomes "5", exactly as getString's coercion would give it, so a numeric name keeps working. A missing key, JSON null, a boolean, a nested object or array, or a string of only whitespace yields null. getString would have turned JSON null into the text "null" and produced a frame named "null" with path "null". Rejecting that is the point. The value itself is returned untrimmed so accepted values do not change.

I considered keeping the current parseFrames loop and just moving the try inside it, with one catch per element. That would fix the truncation for parsing. It would not help onPreExecute, which would still need its own notion of an empty cache, and it would not stop broken entries from being cached. I also considered rejecting the whole response when any element is bad, but that punishes the good frames for the bad one, which is the very failure I am removing.

Duplicates by "path" are dropped because the path names the frame itself. Two entries with the same path are the same frame listed twice, and the first one wins. Paths are compared as returned by readField, so "p1" and " p1" count as different. I prefer that to normalising values I otherwise pass through unchanged.

In onPreExecute the stored array now goes through filterFrames before the length test. If the result is non-empty, the task cancels as before, and the stored entry stays exactly as it was. That is harmless because parseFrames filters again when reading. Take a cache holding [{"name":"X"}]. Today its length is 1, so the task cancels and the frame list is empty until expiry. With the change the filtered array is empty, so the task goes on to fetch. I rewrite the comment there, since "a non-empty cache is left as it is" no longer states the condition.

doInBackground stores filterFrames of the "frame" array in cachedFrames. So the value logged, returned and finally cached holds only usable elements. A missing "frame" key still throws JSONException and still ends in null, which leaves the cache alone. A non-200 status still returns cachedFrames. That value can no longer be a junk cache, though: it is null, or an empty array when the cache was empty or held nothing usable. Returning that empty array means saveFrames overwrites a junk entry with an empty one. I want that, because the junk is useless and an empty entry still lets the next load fetch again. The comment on that branch and the one in saveFrames are updated to say so.

If the server sends a non-empty array in which nothing is usable, filterFrames returns an empty array, and that gets cached. I thought about returning null instead, to keep the old entry. However, onPreExecute only lets a fetch through when the cache already holds no usable frame, so there is nothing worth preserving. An empty array has the same effect as the server sending an empty catalogue: the next call fetches again.

parseFrames still returns null for null input, and the frame list screen probably relies on that. For any other input it filters and then builds one FrameEntity per usable element with the values from readField. The enclosing try/catch goes away, because opt and readField cannot throw and the filter has already guaranteed every field is present. The FrameEntity constructor is probably a plain holder; if it could throw, that would now surface, so this still has to be checked. For the three-element example, parseFrames now returns A and C in that order. doInBackground would cache the first and third objects unchanged.

Two imports are needed, HashSet and Set, for the path bookkeeping in filterFrames. The file header describes the cancel condition and what parseFrames does, so it needs a rewrite to mention usable frames. filterFrames is package-private and static so a test can call it directly without a Context or a network.

A test should pin down several cases. The three-element array must yield A and C, and filterFrames must return the same JSONObject instances. Arrays containing a bare string, an object with "name": null, and one with "path": "  " must all be dropped. A numeric name must survive as its string form. A duplicate path must keep only the first element. An all-broken array must filter to length 0, and null input must give null from parseFrames.

@@ -1,8 +1,11 @@
 /*
  * Fetches the frame catalogue as a JSON array and keeps it in DataCache under "frame". loadFrames
  * starts a FrameLoadTask: onPreExecute reads the cache and cancels the task when it already holds
- * frames, doInBackground fetches from the server otherwise, and onPostExecute stores any array
- * that came back. parseFrames then turns such an array into FrameEntity objects.
+ * at least one usable frame, doInBackground fetches from the server otherwise, and onPostExecute
+ * stores the usable part of any array that came back. An element is usable when it is an object
+ * with non-blank "thumbnails", "path" and "name" values and its "path" has not appeared on an
+ * earlier usable element. parseFrames turns the usable elements of such an array into FrameEntity
+ * objects.
  */
 package com.ralromex.selfie.beautycamera.tool;
 
@@ -17,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +51,14 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
-      cachedFrames = DataCache.getCache(context).getAsJSONArray("frame");
+      JSONArray stored = DataCache.getCache(context).getAsJSONArray("frame");
+      // A stored array whose elements are all unusable counts as empty, so the catalogue is
+      // fetched again instead of waiting for the cache entry to expire.
+      cachedFrames = stored == null ? null : filterFrames(stored);
       if (cachedFrames != null && cachedFrames.length() > 0) {
         // Cancelling here means doInBackground is skipped and onPostExecute, and with it
-        // saveFrames, never runs, so a non-empty cache is left as it is and no request is made.
+        // saveFrames, never runs, so a cache with a usable frame is left as it is and no request
+        // is made.
         this.cancel(true);
         return;
       }
@@ -72,15 +81,17 @@
         urlConnection.connect();
 
         int code = urlConnection.getResponseCode();
-        // On any status other than 200, cachedFrames keeps what onPreExecute read (null or an
-        // empty array), and that value is returned.
+        // On any status other than 200, cachedFrames keeps what onPreExecute left in it (null, or
+        // an empty array when the cache was empty or held no usable frame), and that value is
+        // returned.
         if (code == HttpURLConnection.HTTP_OK) {
           InputStream inputStream = urlConnection.getInputStream();
           String jsonString = readStream(inputStream);
           JSONObject jsonObject = new JSONObject(jsonString);
           // The body must be an object with a "frame" array; a missing key throws JSONException,
-          // which is caught below, and the method then returns null.
-          cachedFrames = jsonObject.getJSONArray("frame");
+          // which is caught below, and the method then returns null. Only the usable elements of
+          // the array are kept, so an array in which none is usable comes back empty.
+          cachedFrames = filterFrames(jsonObject.getJSONArray("frame"));
         }
 
         Logger.log("==========", "array=" + cachedFrames);
@@ -104,7 +115,8 @@
     protected void saveFrames(JSONArray jsonArray) {
       super.onPostExecute(jsonArray);
       // A null result (failure or cancellation) leaves the existing cache entry untouched; any
-      // array returned by the server, even an empty one, overwrites it.
+      // array doInBackground returns overwrites it. That array holds only usable frames and may be
+      // empty, either because the server sent none or because none of those it sent was usable.
       if (jsonArray != null) {
         DataCache.getCache(context).put("frame", jsonArray, 172800);
       }
@@ -138,6 +150,46 @@
     }
     inputStream.close();
     return outputStream.toString();
+  }
+
+  /**
+   * Returns the value under key as a string when it is a string or a number with at least one
+   * non-blank character, and null otherwise (missing key, JSON null, boolean, object or array).
+   * The value is returned untrimmed, as getString would return it.
+   */
+  private static String readField(JSONObject frameObject, String key) {
+    Object value = frameObject.opt(key);
+    if (!(value instanceof String) && !(value instanceof Number)) return null;
+    String text = value.toString();
+    return text.trim().length() > 0 ? text : null;
+  }
+
+  /**
+   * An element is usable when it is an object whose "thumbnails", "path" and "name" all pass
+   * readField.
+   */
+  private static boolean isUsable(Object element) {
+    if (!(element instanceof JSONObject)) return false;
+    JSONObject frameObject = (JSONObject) element;
+    return readField(frameObject, "thumbnails") != null && readField(frameObject, "path") != null
+        && readField(frameObject, "name") != null;
+  }
+
+  /**
+   * Copies the usable elements of frameArray into a new array in their original order. An element
+   * is dropped when isUsable rejects it or when its "path" repeats that of an element kept before
+   * it. The kept elements are the original objects, so the cached format stays the same.
+   */
+  static JSONArray filterFrames(JSONArray frameArray) {
+    JSONArray usable = new JSONArray();
+    Set<String> paths = new HashSet<>();
+    for (int i = 0; i < frameArray.length(); i++) {
+      Object element = frameArray.opt(i);
+      if (!isUsable(element)) continue;
+      if (!paths.add(readField((JSONObject) element, "path"))) continue;
+      usable.put(element);
+    }
+    return usable;
   }
 
   public void loadFrames(Context context) {
@@ -150,22 +202,19 @@
   }
 
   /**
-   * Returns null for null input. The try wraps the whole loop, so the first element missing
-   * "thumbnails", "path" or "name" stops parsing and the frames built up to then are returned.
+   * Returns null for null input. Each element is judged on its own: one that is not usable, or
+   * that repeats an earlier frame's "path", is skipped and parsing goes on with the next, so the
+   * list holds every usable frame in array order.
    */
   public ArrayList<FrameEntity> parseFrames(JSONArray frameArray) {
     if (frameArray == null) return null;
 
+    JSONArray usable = filterFrames(frameArray);
     ArrayList<FrameEntity> frames = new ArrayList<>();
-    try {
-      for (int i = 0; i < frameArray.length(); i++) {
-        JSONObject frameObject = frameArray.getJSONObject(i);
-        FrameEntity frameItem = new FrameEntity(frameObject.getString("thumbnails"),
-            frameObject.getString("path"), frameObject.getString("name"));
-        frames.add(frameItem);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (int i = 0; i < usable.length(); i++) {
+      JSONObject frameObject = usable.optJSONObject(i);
+      frames.add(new FrameEntity(readField(frameObject, "thumbnails"),
+          readField(frameObject, "path"), readField(frameObject, "name")));
     }
     return frames;
   }
